The scale driver with cash drawer support always opens its port at 9600 and always sends ScaleType 4 to the scale service. A terminal whose scale needs another speed or type cannot use it without a copy of the class. Let callers choose both values when they create the driver, refusing a speed that is not positive. Creating it without arguments must behave as today.

When the driver sets up the scale, it puts the literal 4 into the bundle under "ScaleType", passes that to configure, and then opens a port string made of AppSettings.scalePort followed by "|9600|0". Only the port name comes from settings. The speed and the type are fixed in the middle of the connection callback, so a scale that talks at another rate has no way in, even though the drawer handling and the weight handling have nothing to do with either number.

I want both values fixed when the driver object is created. The class has no explicit constructor now, and ScaleFactory2 creates it with new HisenseScaleWithDrawer(), so once I add a constructor with parameters I also have to write the one without, or that call stops compiling. The short form passes 9600 and 4 along. Reading the two numbers from AppSettings, as the port is, would be the other obvious route, but that means new stored settings and a change outside this class. A setter would also work, yet it could be called after the port is open and then silently do nothing. Final fields rule that out, and the anonymous callback can read them directly.

With scalePort equal to "/dev/ttyS1", the present lines always produce "/dev/ttyS1|9600|0" and ScaleType 4. With the new lines, the constructor without arguments gives exactly the same string and the same type. Creating the driver with 19200 and 5 gives "/dev/ttyS1|19200|0" and ScaleType 5. The last field of the port string stays 0, since nothing here suggests anyone needs to vary it.

A speed of 0 or below can never be a working line speed, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it travel into the port string and come back as a failed open. A positive but wrong speed still goes to the service, and if openPort returns false the listener is not registered, as now. I do not check the ScaleType value: which numbers are legal is the service's business, and a guess here could block a valid one. The field is called serviceScaleType and its comment says where the value goes, so that it is not taken for some type number of the driver's own.

The class comment states 9600 and ScaleType 4 as fixed facts, and the comment above openPort spells out 9600, so both have to be reworded. A test should pin down that the constructor without arguments still yields 9600 and 4, that chosen values reach both the bundle and the port string, and that 0 and -1 are refused while 1 is accepted. The first two need a fake scale service behind the connector, which probably takes some setup; the last needs only the constructor.

@@ -17,13 +17,35 @@
 import java.math.BigDecimal;
 
 /**
- * Same scale setup as HisenseScale, with a 9600 port string, ScaleType 4 and an event-bus handler
- * that opens the cash drawer.
+ * Same scale setup as HisenseScale, with its own baud rate and ScaleType (9600 and 4 unless chosen
+ * otherwise) and an event-bus handler that opens the cash drawer.
  */
 public class HisenseScaleWithDrawer extends BaseScaleDriver {
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_SERVICE_SCALE_TYPE = 4;
+
+    private final int baudRate;
+    // The "ScaleType" value sent to the scale service.
+    private final int serviceScaleType;
     private ScaleService scaleService = null;
     private ScaleEventListener scaleListener = null;
     private boolean busRegistered;
+
+    public HisenseScaleWithDrawer() {
+        this(DEFAULT_BAUD_RATE, DEFAULT_SERVICE_SCALE_TYPE);
+    }
+
+    /**
+     * @param baudRate         speed used to open the scale port, must be positive
+     * @param serviceScaleType "ScaleType" value the scale service is configured with
+     */
+    public HisenseScaleWithDrawer(int baudRate, int serviceScaleType) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+        this.serviceScaleType = serviceScaleType;
+    }
 
     private ScaleService getScaleService() {
         try {
@@ -120,11 +142,11 @@
                                 }
                             };
                             Bundle bundle = new Bundle();
-                            bundle.putInt("ScaleType", 4);
+                            bundle.putInt("ScaleType", serviceScaleType);
                             scaleService.configure(bundle);
-                            // Port string is "<port>|9600|0"; on failure the listener is never
-                            // registered and a toast is shown.
-                            if (scaleService.openPort(AppSettings.scalePort + "|9600|0")) {
+                            // Port string is "<port>|<baud rate>|0"; on failure the listener is
+                            // never registered and a toast is shown.
+                            if (scaleService.openPort(AppSettings.scalePort + "|" + baudRate + "|0")) {
                                 try {
                                     scaleService.registerListener(scaleListener);
                                 } catch (RemoteException e) {
